Rotating the device or coming back after the app was killed in the background sends the web screen back to its entry page. The pages the user had reached are lost, and Back then closes the screen instead of going back one page. A page-supplied title can also disappear. The screen should continue where the user was, with its back history and title intact.

In onCreate the activity always calls webView.loadUrl(url) after initWebView, and it never looks at savedInstanceState. No onSaveInstanceState override exists either. When the activity is recreated after a configuration change or process death, a fresh WebView starts again at the url from the intent extras. onBackPressed depends on webView.canGoBack(), so once the history is gone the first Back press closes the whole screen. For example, a user opens page A, follows links to B and then C, and rotates. Today the screen shows A again, and Back finishes the activity. With the new lines it shows C, and Back goes to B.

The WebView already knows how to do this. saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds nothing it can restore. I use that null as the signal to fall back to loadUrl(url), so a first start and an unusable bundle both behave as they do today. I considered handling configuration changes in the manifest so the activity is never recreated. That does nothing for process death, though, and it lies outside this class. Saving and restoring the state covers both cases from here.

The title needs care. When the caller gives a title, tvTitle.setText(title) still sets it on every create, and the caller's title wins as before. When no title was given, the bar is filled from onReceivedTitle, and a restored WebView probably does not report its title again, so the bar would stay empty. I therefore save the bar's current text under its own key next to the WebView state. It is restored only when the restore succeeded and the caller's title is empty. I keep the key as a private constant next to the new method because no other class needs it.

Edge cases. A screen started without a url finishes before initWebView. If it is ever recreated, the url check finishes it again before the restore code runs, so nothing changes there. The save only touches the WebView while it still exists, which matches the null check onBackPressed already uses. After process death the WebView restores the history and reloads the current entry. That is still what we want. No caller changes: the same extras drive the first load, and subclasses that override getAppUrl and getAppTitle behave the same.

A test should start the activity with a url, navigate to a second page, recreate it, and check that the current url is the second page and that canGoBack() is true. A second test should start without a title, let the page title arrive, recreate the activity, and check that tvTitle still shows it. A third should pass an explicit title and check that the caller's title is still shown after recreation.

@@ -72,7 +72,16 @@
         // The title can be null here; onReceivedTitle then fills the bar from the page.
         tvTitle.setText(title);
         initWebView();
-        webView.loadUrl(url);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated (rotation, process death): continue at the saved page with its history
+            // instead of starting over at the entry url. A restored page may not report its
+            // title again, so the bar shows the one it showed before.
+            if (TextUtils.isEmpty(title)) {
+                tvTitle.setText(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+            }
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     protected void initWebView() {
@@ -112,6 +121,18 @@
         return null;
     }
 
+    private static final String STATE_PAGE_TITLE = "comm_boot_web_view_page_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the back/forward list so back presses still walk the history after recreation.
+            webView.saveState(outState);
+            outState.putCharSequence(STATE_PAGE_TITLE, tvTitle.getText());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
